Content built from a URI, a description and an optional link URI behaves differently depending on the device. On API 25 and later, a null content URI or description, a content URI without the content scheme, or a link that is neither http nor https is refused at construction. Below API 25 the same arguments are stored silently, so the mistake surfaces later or never. Below API 25 such arguments should be refused at construction too, with the same kinds of exception. Valid content, including content without a link, must keep working, and API 25 behaviour must not change.

The three-argument constructor of InputContentCompat chooses a backing by Build.VERSION.SDK_INT. From 25 upwards it builds InputContentInfoApi25, which hands the arguments straight to the platform InputContentInfo. Below that it builds InputContentInfoLegacy, which assigns the three arguments to fields and does nothing else. The choice is meant to be invisible to whoever constructs the object, but it isn't.

The cause is that the platform constructor is not a plain holder. It insists on a non-null content URI and a non-null description, requires the content URI to have the scheme content, and lets the link be null but otherwise requires http or https. Nulls give NullPointerException and wrong schemes give InvalidParameterException. The legacy constructor has none of these rules, so the contract in force depends on the device.

Take a content URI with the scheme file, a proper description and a null link. At SDK_INT 24 the present code stores all three, and the object looks healthy. At SDK_INT 25 the same call throws InvalidParameterException. A developer testing on the older device sees nothing wrong, and a user on the newer one gets the crash. With the new check, both levels throw InvalidParameterException during construction.

A second input shows the link side: a content URI with the scheme content, a description, and a link whose scheme is ftp. Today the legacy backing keeps the ftp link, while the platform refuses it. Afterwards the legacy backing refuses it as well. If the link is null instead, the check skips it and construction succeeds, because the link is optional on both sides.

I could go the other way and make the API 25 path lenient, for example by dropping a link the platform dislikes. That would change what API 25 callers get today and silently lose data the caller supplied. It also offers nothing for a bad content URI, since no InputContentInfo can exist without an acceptable one. The platform's rules are the fixed point here, so the legacy side has to move.

The next question is where the check belongs. Placing it in the shared constructor ahead of the version test would cover both branches, but it would run my copy of the rules in front of the platform's own on API 25. If the two ever differed, my copy could refuse something the platform accepts. It would also miss anyone who constructs InputContentInfoLegacy directly, as its public constructor allows. Checking inside the legacy constructor covers both routes to that class and leaves the API 25 path alone.

Order matters when more than one argument is wrong. With a null description and a content URI of scheme file, the platform complains about the null first. If I checked each argument completely before moving to the next, the legacy side would raise InvalidParameterException where the platform raises NullPointerException. So one checkContent method tests both nulls first, then the content scheme, then the link. It runs before any field is assigned.

Scheme comparison has its own corners. The platform compares content exactly, so an upper-case CONTENT scheme is refused, and I keep that strictness with a plain equals. For the link it ignores case, so HTTPS is fine. A relative URI has a null scheme; putting the literal on the left of each comparison makes a null scheme simply fail the test, with no separate branch and no stray exception from the comparison itself.

For exception types I use the ones the platform uses rather than the more familiar IllegalArgumentException. InvalidParameterException extends IllegalArgumentException, so a caller catching either type is served the same way on all levels. It lives in java.security and needs an import. My scheme messages add the scheme that was found, which makes the failure easier to diagnose. I do not promise that the message text equals the platform's, and the comments speak only of exception types.

The visible consequence is that some code which runs quietly on old devices will now throw there. That is the point of the work, but it deserves to be stated plainly. Any caller affected is already passing arguments that fail on API 25, so it has a fault on current devices too. Whether such a caller exists elsewhere in the program still has to be checked. The one use I know of, in m_2, wraps an existing platform object through the single-argument InputContentInfoApi25 constructor, and that route does not pass through the legacy class.

Several comments have to follow the behaviour. The legacy class comment says that values are returned as given, which remains true for accepted values but hides the refusal, so it needs to mention it. The public three-argument constructor has no description of its rules at all, and that is where a caller looks first, so the rules and both exceptions belong there. The interface getters can state what they yield: a content-scheme URI, a non-null description, and a link that may be null.

I also want a short comment on the three-argument InputContentInfoApi25 constructor. Once the legacy side has an explicit check, the missing one there looks like an oversight, and someone could helpfully copy it across. Saying that the platform constructor does the checking prevents that duplication. The code in that constructor stays exactly as it is.

Tests can target InputContentInfoLegacy directly, without faking SDK_INT, although they need a working Uri class. They should pin NullPointerException for a null content URI and a null description, InvalidParameterException for content schemes file, CONTENT and none, and the same for link schemes ftp and none. Null, http and HTTPS links should be accepted, with the getters returning the very objects passed in. The double fault of null description plus file scheme should give NullPointerException. Running the same table against InputContentInfoApi25 on a device at API 25 or later is the most valuable part, since it proves that the two backings really agree.

@@ -2,7 +2,8 @@
  * Holds content committed by an input method (content URI, its description and an optional link
  * URI) behind one interface, and picks the backing at construction: the platform InputContentInfo
  * on API 25 and later, plain stored fields below that. Callers read through impl, and only the API
- * 25 backing gives requestPermission and unwrap real work.
+ * 25 backing gives requestPermission and unwrap real work. Arguments that the platform object
+ * refuses are refused below API 25 as well, so the same call has the same outcome on every level.
  */
 package app.dispatch;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.security.InvalidParameterException;
+
 public final class InputContentCompat {
     public final InputContentInfoImpl impl;
 
@@ -18,6 +21,16 @@
         this.impl = impl;
     }
 
+    /**
+     * Builds the backing that suits the running API level. The rules for the arguments are those
+     * of the platform InputContentInfo and hold on every level.
+     *
+     * @param uri content URI, not null, with the content scheme
+     * @param description description of the content, not null
+     * @param linkUri optional link with the http or https scheme, or null for none
+     * @throws NullPointerException if uri or description is null
+     * @throws InvalidParameterException if uri or linkUri has a scheme that is not allowed
+     */
     public InputContentCompat(Uri uri, ClipDescription description, Uri linkUri) {
         InputContentInfoImpl impl;
         if (Build.VERSION.SDK_INT >= 25) {
@@ -29,18 +42,55 @@
     }
 
     /**
-     * Pre-API-25 backing that returns the values as given; requestPermission does nothing and
-     * unwrap returns null because there is no platform object.
+     * Pre-API-25 backing that refuses what the platform InputContentInfo would refuse and returns
+     * accepted values as given; requestPermission does nothing and unwrap returns null because
+     * there is no platform object.
      */
     public static final class InputContentInfoLegacy implements InputContentInfoImpl {
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Takes the same arguments as the platform constructor and fails with the same exception
+         * types, so a wrong argument shows up here and not only on newer devices.
+         */
         public InputContentInfoLegacy(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            checkContent(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
+        }
+
+        /**
+         * Follows the order of the platform checks (nulls, content scheme, link scheme), so that
+         * arguments with several faults raise the same exception type on both backings.
+         */
+        private static void checkContent(Uri uri, ClipDescription description, Uri linkUri) {
+            if (uri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            String contentScheme = uri.getScheme();
+            if (!"content".equals(contentScheme)) {
+                throw new InvalidParameterException(
+                        "contentUri must have the content scheme, found " + contentScheme);
+            }
+            if (linkUri != null && !isWebScheme(linkUri.getScheme())) {
+                throw new InvalidParameterException(
+                        "linkUri must have the http or https scheme, found "
+                                + linkUri.getScheme());
+            }
+        }
+
+        /**
+         * Ignores case, as the platform does for links. A relative URI has a null scheme, which
+         * matches neither.
+         */
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
@@ -79,6 +129,9 @@
             this.info = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * Needs no check of its own: the platform constructor refuses nulls and wrong schemes.
+         */
         public InputContentInfoApi25(Uri uri, ClipDescription description, Uri linkUri) {
             this.info = new InputContentInfo(uri, description, linkUri);
         }
@@ -112,10 +165,19 @@
     }
 
     public interface InputContentInfoImpl {
+        /**
+         * Yields the URI of the content, which has the content scheme.
+         */
         Uri getContentUri();
 
+        /**
+         * Yields the description of the content, never null.
+         */
         ClipDescription getDescription();
 
+        /**
+         * Yields the http or https link that goes with the content, or null if there is none.
+         */
         Uri getLinkUri();
 
         void requestPermission();
